The pager tests only look at a middle page and, for one pager, at page 1. Several states are never checked:

- the last page, where "next" and "last" should stop being links;
- a total that divides evenly into pages;
- the first page of `AbstractBean` and `PagePys`;
- a page size of one;
- `DataParamMap` bounds on the first page and on a later page with the default page size.

An off-by-one page count or a stray forward link on the final page would currently pass unnoticed. Every pager should be pinned down on its first, middle and last page, and at exact multiples of the page size.

The file exercises four pagers, and each test settles on one comfortable position.

`absractPageBeanSlicesTheListAndLinksPages` prints links on page 2 of three, then again on page 1 after index 0 is raised. The clamped case, index 9 on seven rows, checks only the slice `g` and the index 3. It never prints anything.

`abstractBeanPagesByTheTotalOfItsPageList` prints page 2 of four and checks one clamp. `pagePysPrintsPagerAndSortLinks` prints page 2 of three.

So no test looks at the output of a last page. That is exactly where a pager tends to go wrong: the forward links must turn into plain text, and the page count must not round up one too far.

The second gap is even division. Every total used is 7 rows or 10 or 12 records against a page size that does not divide it evenly: 7/3, 10/3 and 12/5. A pager that computes the count as total / size + 1 instead of a true ceiling would give the same three, four and three pages. It would pass every current check. Only a total that is an exact multiple tells the two apart.

Six rows at three per page must give two pages, not three. Under a wrong formula, index 5 would clamp to 3 and yield an empty slice. Under the intended ceiling it clamps to 2 and yields d, e, f. That is what I want to assert, together with the printed text starting with "共2页 " and containing no next link.

For the last page of `AbsractPageBean` I use `form(3, 3)` on the seven rows. The slice is `g` and the index is 3. Printing with the name "f" must still link back: the middle page already shows the form "gotoPage('f',1)\">首页 </a>", so here I expect that, plus "gotoPage('f',2)\">上一页 </a>".

The forward side is the hard part to pin down. On page 1 the plain labels appear as "首页 上一页 " followed directly by the next anchor. That suggests the unlinked forms are bare text without a closing tag, though the exact spacing on the last page is only probably the same.

So I do not assert the plain text itself. I assert the absence of the linked form "下一页 </a>", which appears verbatim in the middle-page assertions. That check fails if a next link is printed and passes however the plain label is spaced. It needs `assertFalse`, which the file does not import yet, so the static import comes along.

A page size of one is the other boundary of the slice arithmetic. With `form(7, 1)` on seven rows the index stays 7 and the slice is `g` alone.

For `AbstractBean` the list reports a total of 10 with a page size of 3. Page 1 must link forward with "gotoPage('f',2)\">下一页 </a>" and to the last page with "gotoPage('f',4)\">尾页". It must not contain "上一页 </a>", since on page 1 previous is plain text. Page 4 must show "gotoPage('f',3)\">上一页 </a>" and no next link.

I keep to the overload with a name for `AbstractBean`, because that is the only form of `printGoPage` the file calls on it. Then I set the reported total to 9. Now index 9 must clamp to 3 rather than 4. The hidden input the middle-page case already checks, `name="pagesCount" value="4">`, must read 3 instead. That is the even-division check for the class that pages by reported total rather than by slicing.

`PagePys` needs the same three positions. The setup of building a request, a `DataParamMap`, calling `setOrderBy("name")`, constructing the pager and setting counts is seven lines. Repeating it for each case would bury the assertions.

I add a small private helper next to `form` that takes index and count, with page size 5 as in the existing case. I leave the existing setup as it is, because the escape check mutates that instance's orderBy.

Expected values for `PagePys`:
- Page 1 of 12 records shows "共3页 12条记录 ", links next to page 2, and has no "上一页 </a>".
- Page 3 shows "共3页 12条记录 第3页 " and links previous to 2, with no next link.
- 10 records at 5 per page is the exact-multiple case. It gives "共2页 10条记录 第2页 ", and page 2 is already last.

I assert "第3页" and "第2页" only where the name argument is given and the page is past the first. The one page-1 output in the file omits that label, so I do not assume it for page 1.

The sort-link cases cover the sorted column under both directions, but another column only under sort 1. The comment says another column always offers 排序 with sort 2. So the row { "0", "code", "'2')\">排序" } belongs in the table, and the comment already describes it correctly.

`DataParamMap` is checked at index 3 and at the defaults, never at index 1 with a custom size or at a later page with the default size. Index 1 with pageSize 20 gives from 0 and to 19 under the inclusive rule the test states. I use a separate request there with orderBy "a.code" and sort 1. A single dotted column is probably accepted like "t.name, id", so I expect "a.code DESC " and getOrderSort "a.code".

At the end, index 2 with no pageSize falls back to size 10. That gives from (2-1)*10 = 10 and to 10+10-1 = 19. A later page of the defaults is thereby checked too.

`PublicFormBean` shows the exclusive end only for page 3 of 20. For page 1 of 10 the bounds should be 0 and 10, which sets them beside `DataParamMap`'s 0 to 9. I also add that a sort of "0" stays "0", since only 2 and 1 are checked.

No existing assertion is loosened or removed. Every new expectation either follows from an arithmetic rule the comments state, or reuses a fragment that already appears in an asserted output. The header comment gains a sentence saying each pager is checked on first, middle and last pages and on an evenly dividing total, so it stays accurate.

@@ -3,10 +3,13 @@
  * full list, AbstractBean pages by the total its PageList reports, DataParamMap reads index,
  * pageSize, sort and orderBy from a request, and PagePys prints pager and sort links from that
  * map. Printed links are captured through WebRoot.response and checked by prefix or fragment.
+ * Each pager is checked on its first, middle and last page and on a total that divides evenly
+ * into pages, where the last page must not be followed by an empty one.
  */
 package com.talvono.rose.http.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvono.rose.WebRoot;
@@ -32,6 +35,21 @@
         return form;
     }
 
+    /**
+     * A PagePys at the given 1-based index, five records per page, ordered by name and holding
+     * the given number of records.
+     */
+    private static PagePys pager(int index, int counts) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("index", String.valueOf(index));
+        request.setParameter("pageSize", "5");
+        DataParamMap map = new DataParamMap(request);
+        map.setOrderBy("name");
+        PagePys pys = new PagePys(map);
+        pys.setCounts(counts);
+        return pys;
+    }
+
     @Test
     public void absractPageBeanSlicesTheListAndLinksPages() throws Exception {
         List rows = Arrays.asList(new String[] { "a", "b", "c", "d", "e", "f", "g" });
@@ -58,6 +76,36 @@
         bean.printGoPage(response);
         // On page 1 the first and previous labels print as plain text with no link.
         assertTrue(WebRoot.printed(response).startsWith("共3页 首页 上一页 <a href=\"javascript:gotoPage(2)\">"));
+
+        // On the last page first and previous link back, and next is no longer a link.
+        bean = new AbsractPageBean(rows, form(3, 3));
+        assertEquals(Arrays.asList(new String[] { "g" }), bean.getPageList());
+        assertEquals(3, bean.getIndex());
+        response = WebRoot.response();
+        bean.printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("gotoPage('f',1)\">首页 </a>"));
+        assertTrue(links.contains("gotoPage('f',2)\">上一页 </a>"));
+        assertFalse(links.contains("下一页 </a>"));
+
+        // Six rows at three per page make exactly two pages, with no empty third page after f, so
+        // index 5 is clamped to 2.
+        List evenRows = Arrays.asList(new String[] { "a", "b", "c", "d", "e", "f" });
+        bean = new AbsractPageBean(evenRows, form(2, 3));
+        assertEquals(Arrays.asList(new String[] { "d", "e", "f" }), bean.getPageList());
+        bean = new AbsractPageBean(evenRows, form(5, 3));
+        assertEquals(2, bean.getIndex());
+        assertEquals(Arrays.asList(new String[] { "d", "e", "f" }), bean.getPageList());
+        response = WebRoot.response();
+        bean.printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.startsWith("共2页 "));
+        assertFalse(links.contains("下一页 </a>"));
+
+        // A page size of one gives one page per row.
+        bean = new AbsractPageBean(rows, form(7, 1));
+        assertEquals(Arrays.asList(new String[] { "g" }), bean.getPageList());
+        assertEquals(7, bean.getIndex());
     }
 
     @Test
@@ -75,6 +123,27 @@
         assertTrue(links.contains("gotoPage('f',3)\">下一页 </a> <a href=\"javascript:gotoPage('f',4)\">尾页"));
         // Index 9 is clamped to 4, the last page of the reported total.
         assertEquals(4, new AbstractBean(list, form(9, 3)).getIndex());
+
+        // On page 1 only next and last are links; on page 4 only first and previous are.
+        response = WebRoot.response();
+        new AbstractBean(list, form(1, 3)).printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("gotoPage('f',2)\">下一页 </a>"));
+        assertTrue(links.contains("gotoPage('f',4)\">尾页"));
+        assertFalse(links.contains("上一页 </a>"));
+        response = WebRoot.response();
+        new AbstractBean(list, form(4, 3)).printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("gotoPage('f',3)\">上一页 </a>"));
+        assertFalse(links.contains("下一页 </a>"));
+
+        // A reported total of 9 divides evenly into three pages, so index 9 is clamped to 3, not 4.
+        list.setTotalSize(9);
+        bean = new AbstractBean(list, form(9, 3));
+        assertEquals(3, bean.getIndex());
+        response = WebRoot.response();
+        bean.printGoPage(response, "f");
+        assertTrue(WebRoot.printed(response).contains("name=\"pagesCount\" value=\"3\">"));
     }
 
     @Test
@@ -96,6 +165,20 @@
         assertEquals("t.name, id DESC ", map.get("orderBy"));
         assertEquals("t.name, id", map.getOrderSort());
 
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.setParameter("index", "1");
+        first.setParameter("pageSize", "20");
+        first.setParameter("sort", "1");
+        first.setParameter("orderBy", "a.code");
+        DataParamMap firstPage = new DataParamMap(first);
+        firstPage.setOrderBy("id");
+        // Page 1 of 20 runs from row 0 to row 19, and a single dotted column is kept like a
+        // column list of one.
+        assertEquals(0, firstPage.getFrom());
+        assertEquals(19, firstPage.getTo());
+        assertEquals("a.code DESC ", firstPage.get("orderBy"));
+        assertEquals("a.code", firstPage.getOrderSort());
+
         request.setParameter("sort", "2");
         request.setParameter("orderBy", "id; drop table t");
         map = new DataParamMap(request);
@@ -112,6 +195,14 @@
         assertEquals(0, map.getFrom());
         // With no parameters the defaults are page 1 and size 10, which gives rows 0 to 9.
         assertEquals(9, map.getTo());
+
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.setParameter("index", "2");
+        map = new DataParamMap(second);
+        // Without pageSize the default 10 still sets the bounds of later pages: rows 10 to 19.
+        assertEquals(2, map.getIndex());
+        assertEquals(10, map.getFrom());
+        assertEquals(19, map.getTo());
     }
 
     @Test
@@ -140,11 +231,33 @@
         // becomes &lt;.
         assertTrue(WebRoot.printed(response).contains("value=\"a&quot;&lt;b\""));
 
+        // Page 1 of the same twelve records links only forward, and page 3 only back.
+        response = WebRoot.response();
+        pager(1, 12).printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("共3页 12条记录 "));
+        assertTrue(links.contains("gotoPage('f',2)\">下一页 </a>"));
+        assertFalse(links.contains("上一页 </a>"));
+        response = WebRoot.response();
+        pager(3, 12).printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("共3页 12条记录 第3页 "));
+        assertTrue(links.contains("gotoPage('f',2)\">上一页 </a>"));
+        assertFalse(links.contains("下一页 </a>"));
+
+        // Ten records at five per page make exactly two pages, so page 2 is already the last.
+        response = WebRoot.response();
+        pager(2, 10).printGoPage(response, "f");
+        links = WebRoot.printed(response);
+        assertTrue(links.contains("共2页 10条记录 第2页 "));
+        assertFalse(links.contains("下一页 </a>"));
+
         pys.setOrderBy("name");
         // Each case holds the current sort, the column the link is for and the expected tail: on
         // the sorted column, 0 offers 降序 with sort 1 and 1 offers 升序 with sort 0, while another
         // column offers 排序 with sort 2.
-        String[][] cases = { { "0", "name", "'1')\">降序" }, { "1", "name", "'0')\">升序" }, { "1", "code", "'2')\">排序" } };
+        String[][] cases = { { "0", "name", "'1')\">降序" }, { "1", "name", "'0')\">升序" }, { "1", "code", "'2')\">排序" },
+                { "0", "code", "'2')\">排序" } };
         for (int i = 0; i < cases.length; i++) {
             pys.setSort(cases[i][0]);
             response = WebRoot.response();
@@ -165,6 +278,13 @@
         assertEquals("0", form.getSort());
         form.setSort("1");
         assertEquals("1", form.getSort());
+        form.setSort("0");
+        assertEquals("0", form.getSort());
+
+        PublicFormBean first = form(1, 10);
+        // Page 1 starts at row 0, and its exclusive end is the page size itself.
+        assertEquals(0, first.getFrom());
+        assertEquals(10, first.getTo());
 
         PublicVoBean vo = new PublicVoBean();
         vo.setOrderBy("name");
